The application module binds several values of the same type with nothing to tell them apart. Five methods return a File (files directory, cache directory, database path, and the "reading" and "tabs" directories), and four return an h.a.t. Anything that asks the graph for "a File" cannot say which one it means, and the injector cannot resolve such a request unambiguously. Each of these bindings should be individually addressable, so consumers can ask for the cache directory or the tabs directory by intent. The hand-built component that calls the module methods directly must keep working unchanged.

Today the module is a flat list of @Provides methods keyed only by return type. That works for the platform services, because each of them has its own type: InputMethodManager, NotificationManager, ConnectivityManager, ClipboardManager and PackageManager each appear once. It breaks down for File and h.a.t. provideStore, provideDataStore, provideDatabaseHelper, provideReadingStore and provideTabHelper all declare File. provideMainThread, provideIoThread, provideComputationThread and provideUiThread all declare h.a.t and all have the same body, new h.a.t().

For Dagger, a binding is the pair of type and qualifier. With no qualifier, all five File methods claim the same key. An annotation processor has to reject that as a duplicate binding. Even if it did not, a consumer writing "@Inject File dir" would have no way to say whether it wants getFilesDir(), getCacheDir() or the "tabs" directory. The method names already carry that intent, but Dagger never reads method names, so the intent is lost at the binding level.

The four h.a.t methods have the same problem with an extra twist. Their bodies are identical, so a method name is the only thing that separates main-thread from io-thread use. If the graph cannot tell them apart, then whoever later changes one body, for example so that the io variant wraps a different executor, has no guarantee that consumers receive the variant they meant.

The component that exists today probably does not go through Dagger's resolution for these values. It keeps a private AppModule field and calls module methods directly, for example module.provideInputMethodManager(application) and module.provideHandler(). Because of that, the ambiguity has not shown up as a failure yet. That hides the problem rather than solving it. Any consumer that moves to field or constructor injection hits the ambiguity at once.

The standard fix is to put a qualifier on each colliding binding. There are two obvious options. One is javax.inject's @Named with string keys such as @Named("tabs"). The other is one dedicated qualifier annotation per binding. I prefer dedicated annotations. Named strings are checked only by spelling, so a typo like "tab" against "tabs" compiles and fails only at graph validation, far from the consumer. A dedicated annotation is a real type: an IDE can find its uses, and a typo is an ordinary compile error. Several of the keys are also near-synonyms ("store", "data store", "reading store"), and string spelling would invite mix-ups there.

A second alternative would be to wrap each directory in its own small value type, such as a class that holds the tabs directory. That would mean new classes outside this module and a change to every consumer's field type. That is far more churn than the problem needs, and it would change what the direct-calling component receives. Qualifiers leave every method's return type and signature exactly as they are.

I will declare the qualifiers as nested public annotations inside AppModule rather than in separate files. That keeps the binding and its key side by side, which is the whole point of the exercise. Each one gets @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), the conventional shape for javax.inject qualifiers. Runtime retention is not needed by Dagger, which reads them at compile time. It does let a test inspect the module reflectively, and it matches how javax.inject's own @Named is declared. The annotations are public so that injection sites in other packages, such as the presenter and network code, can use them.

For the File bindings I am naming the qualifiers after what the directory is, not after the provider method's historical name. provideStore becomes @FilesDir, provideDataStore becomes @CacheDir, provideDatabaseHelper becomes @DatabaseFile, provideReadingStore becomes @ReadingDir and provideTabHelper becomes @TabsDir. The method names themselves stay, because the component calls module methods by name and a test subclasses the module with an anonymous class. Renaming a method would break either of them. The h.a.t qualifiers take the method names directly: @MainThread, @IoThread, @ComputationThread and @UiThread. These are nested in AppModule and never imported at top level, so inside the module they cannot clash with similarly named annotations from other libraries. Outside it, consumers refer to them as AppModule.MainThread and so on.

The leftover methods need a deliberate decision. provideExecutor returns h.a.u, a different type from h.a.t and the only binding of that type, so it needs no qualifier. provideService is the only ExecutorService binding, and provideScheduler consumes it unqualified. That pairing stays as it is, and the comment saying the scheduler gets a single-thread executor remains accurate. provideReadingFeature returns PackageManager and is unique. provideSettings, provideHandler and the three view providers are unique by type as well. Putting qualifiers on them would only add noise.

Now a concrete example. Take a consumer that asks the graph for a File in order to write tab state. Under the present lines the graph has five candidate bindings for the key File. Resolution fails, because Dagger rejects the key as bound more than once. Under the new lines the consumer writes @AppModule.TabsDir on its File parameter. That matches exactly one binding, provideTabHelper, which returns application.getDir("tabs", Context.MODE_PRIVATE). The existing comment on that method still holds: getDir creates the directory on first use. A second example is the direct path through the hand-built component. If it calls module.provideDataStore(application), it gets application.getCacheDir() both before and after. An annotation on a method changes nothing about what a plain Java call returns.

One consequence has to be stated plainly. Once every File binding is qualified, the graph no longer has an unqualified File binding at all. Any injection site that today asks for a bare File, or a bare h.a.t, must add the matching qualifier. Which sites those are still has to be checked across the presenter, network and storage code. Given how the component is wired, there are probably few or none, but I will not assume it. The anonymous AppModule subclass in the component test keeps compiling, since overriding a method does not require repeating its annotations.

The header comment of the module currently describes it only as supplying platform services, directories, a scheduler and views. I will add a sentence that explains the qualifiers: that values sharing a type are told apart by a qualifier declared in the module, and that consumers must request them that way. Without that sentence, a reader could add a sixth File provider without a qualifier and reintroduce the collision. The existing note that nothing is scoped, and that each request reruns the method, stays true, because qualifiers do not affect scoping.

Edge cases are few but real. Qualifiers do not change nullability: provideInputMethodManager and the other system-service methods still may return null, and they are untouched. provideDatabaseHelper still only resolves the path of browser.db without opening or creating it. Its new @DatabaseFile qualifier makes that explicit at consumer sites, where "File" alone might read as a directory. Two qualifiers could also be applied to the same parameter by mistake. Dagger rejects more than one qualifier on a single key, so that error surfaces at compile time.

A test should pin the contract down in two ways. First, through reflection, which runtime retention makes possible: every File-returning and h.a.t-returning @Provides method on AppModule should carry exactly one qualifier annotation, and no two of them should share a qualifier type. That guards against a future unqualified provider. Second, by value: calling provideStore and provideDataStore on a test Application should still return getFilesDir() and getCacheDir() respectively. That confirms the qualifiers label the existing behaviour and do not change it.

@@ -2,7 +2,9 @@
  * Dagger module that supplies platform services, app directories, an executor-backed load
  * scheduler and three view objects. Each is derived from the Application or from another provided
  * value. No method is scoped, so each request runs the method again; the methods that use new
- * return a fresh object every time.
+ * return a fresh object every time. Values that share a type (the File locations and the h.a.t
+ * objects) each carry a qualifier declared at the bottom of this module, so the graph can tell
+ * them apart; consumers must request them by that qualifier rather than by type alone.
  */
 package fenneza.fastweb.internetexplorer.di;
 
@@ -28,18 +30,25 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.inject.Qualifier;
+
 @Module
 public class AppModule {
   @Provides
+  @FilesDir
   File provideStore(Application application) {
     // App-private internal files directory.
     return application.getFilesDir();
   }
 
   @Provides
+  @CacheDir
   File provideDataStore(Application application) {
     // App-private cache directory, which the system may clear when storage runs low.
     return application.getCacheDir();
@@ -70,26 +79,31 @@
   }
 
   @Provides
+  @MainThread
   h.a.t provideMainThread() {
     return new h.a.t();
   }
 
   @Provides
+  @IoThread
   h.a.t provideIoThread() {
     return new h.a.t();
   }
 
   @Provides
+  @ComputationThread
   h.a.t provideComputationThread() {
     return new h.a.t();
   }
 
   @Provides
+  @UiThread
   h.a.t provideUiThread() {
     return new h.a.t();
   }
 
   @Provides
+  @DatabaseFile
   File provideDatabaseHelper(Application application) {
     // Only resolves the path of browser.db in the app's database directory; it neither creates nor
     // opens the file.
@@ -104,6 +118,7 @@
   }
 
   @Provides
+  @ReadingDir
   File provideReadingStore(Application application) {
     // getDir creates this private directory on first use if it is missing.
     return application.getDir("reading", Context.MODE_PRIVATE);
@@ -115,6 +130,7 @@
   }
 
   @Provides
+  @TabsDir
   File provideTabHelper(Application application) {
     // Same pattern as the reading directory, under the name "tabs".
     return application.getDir("tabs", Context.MODE_PRIVATE);
@@ -162,4 +178,58 @@
   SearchView provideSearchView() {
     return new SearchView();
   }
+
+  // Qualifies the app-private internal files directory from provideStore.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface FilesDir {}
+
+  // Qualifies the app-private cache directory from provideDataStore.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CacheDir {}
+
+  // Qualifies the resolved (not opened) path of browser.db from provideDatabaseHelper.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DatabaseFile {}
+
+  // Qualifies the private "reading" directory from provideReadingStore.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ReadingDir {}
+
+  // Qualifies the private "tabs" directory from provideTabHelper.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface TabsDir {}
+
+  // Qualifies the value from provideMainThread.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MainThread {}
+
+  // Qualifies the value from provideIoThread.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface IoThread {}
+
+  // Qualifies the value from provideComputationThread.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ComputationThread {}
+
+  // Qualifies the value from provideUiThread.
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface UiThread {}
 }
